LogReportAdapter repeats the decision on whether a training-log row has anything to show. The same record, image and video chain stands in three deletion handlers, and binding a row spells out the image and video tests again for the log area, the media block, the thumbnail and the image slots. A later change to what counts as content could easily reach one copy and miss another, leaving a row visible or hidden wrongly. State each of these rules once and use it for binding and for the visibility check after a deletion. What users see must stay exactly the same.

The adapter keeps answering one question: does this log item still have something to show? On bind it asks whether there is at least one image, and failing that whether the recorded-video URL is non-null and non-empty, and sets linear_log accordingly. A little later it asks nearly the same thing for linear_video_image, then asks about the video alone for the thumbnail and about the images alone for the slots. After a confirmed deletion it asks once more, this time with getRecord() in front.

The cause of the trouble is that each answer is written out in full. The chain that follows a deletion is a four-way if with three identical VISIBLE branches and one GONE branch, and it stands in three handlers: two that empty the video bean and one that removes the first image. The bind-time version has two identical VISIBLE branches. None of these copies is wrong today, but nothing ties them together, and a reader has to compare them word by word to learn that they agree.

I want three small private methods: one that says whether the item has images, one that says whether it has a recorded video, and one that applies the after-deletion rule to the log area. The first two are plain predicates, so the bind code can combine them in whatever order it needs. The third takes the view and the item as parameters, because linear_log is a local of the bind and not a field. The handlers already capture both values, so they can simply pass them on.

The tempting shortcut is a single method for the log area, used on bind as well. That would change behaviour. The bind-time check ignores getRecord(), while the check after a deletion counts it. Take an item with one record, no images and an empty video URL: on bind the area is GONE, yet the after-deletion rule makes it VISIBLE. Whether that difference is intended is a product question, so I keep both rules and state the difference in the comment on the shared method, where it is easier to notice than among repeated branches.

Another route is to call notifyDataSetChanged after a deletion and let the bind recompute everything. It would remove the handler chains altogether, but it would apply the bind-time rule in place of the after-deletion one, and it would rebind rows that the present code leaves alone. That is a bigger change than a cleanup should carry.

Evaluation order matters because of null. The video test dereferences getVideo() directly, so an item without a video bean fails there. On bind, the log area tests images first and reaches the video bean only when there are none; the media block tests the video first. I keep each order as it is, so a null bean fails in the same situations as before. I do not add a null check to the predicate, since that would quietly turn a failure into a hidden row. The comment on the predicate says that the bean must be non-null.

The after-deletion method keeps its order too: records, then images, then video. Java's short-circuit || gives the same stopping points as the if and else-if branches, so the video bean is still touched only when there are neither records nor images. A null record list or a null image list still counts as empty, because each size() call sits behind its own null test.

As a first example, take an item whose image list is null and whose video URL is "v.mp4". Under the present lines the bind fails the image test, passes the video test and sets linear_log to VISIBLE; under the new ones the image predicate gives false, the video predicate gives true, and the result is VISIBLE again. If the user then deletes the video and there are no records, the URL is "", so all three present conditions fail and the area becomes GONE. The shared method evaluates the same three conditions to false and also sets GONE.

As a second example, take an item with a single image, no records and an empty video URL, and delete that image. The list is then non-null with size 0, so the image test fails, the record and video tests fail as well, and linear_log goes to GONE under both forms. With two images at the start, one remains, the image test holds and the area stays VISIBLE without the video being consulted. In both cases the handler still notifies updateLogListener before it recomputes visibility, and I leave that sequence alone.

One comment has to follow the code. In the first video handler it speaks of the last branch no longer matching, and once the chain is gone there is no branch at that spot to point to. I reword it to speak of the video test, and move the remark about getRecord() to the shared method, since it applies to all three handlers. The comment above the bind-time check still holds as it stands, including its warning about a null video bean.

The surface seen from outside does not move. PersonalLogFragment constructs the adapter with type 0 or 1, sets the listener and switches modes through setItemType, and none of those signatures are involved. The new methods are private, so nothing else can come to depend on them. The two video handlers still carry the same confirm body around the shared call; merging them is a separate step, and I prefer to keep this one to the visibility rules.

A test should pin the rules at their edges: null and empty image lists, a null and an empty video URL, and a record-only item, which must be hidden on bind but kept visible after a deletion. It is also worth checking that an item with images and a null video bean still passes the log-area test and then fails at the media block, so that nobody swaps the operands by accident. These checks need real or mocked views, so they probably belong in an instrumented or view-mocking test.

@@ -160,9 +160,7 @@
         // The log area is shown if there is at least one image or a non-empty recorded-video URL.
         // If there are no images, getVideo() is dereferenced directly, so such an item needs a
         // non-null video bean.
-        if (item.getImage() != null && item.getImage().size() > 0) {
-            linear_log.setVisibility(View.VISIBLE);
-        } else if (item.getVideo().getVideo() != null && !item.getVideo().getVideo().equalsIgnoreCase("")) {
+        if (hasImages(item) || hasRecordedVideo(item)) {
             linear_log.setVisibility(View.VISIBLE);
         } else {
             linear_log.setVisibility(View.GONE);
@@ -238,10 +236,9 @@
 
         // The media block is shown when there is a recorded video or at least one image. The
         // branches below then decide which thumbnail and image slots to show.
-        if ((item.getVideo().getVideo() != null && !item.getVideo().getVideo().equalsIgnoreCase(""))
-                || (item.getImage() != null && item.getImage().size() > 0)) {
+        if (hasRecordedVideo(item) || hasImages(item)) {
             linear_video_image.setVisibility(View.VISIBLE);
-            if (item.getVideo().getVideo() != null && !item.getVideo().getVideo().equalsIgnoreCase("")) {
+            if (hasRecordedVideo(item)) {
                 // The cover image, not the video URL, is loaded as a center-cropped bitmap into
                 // the thumbnail.
                 Glide.with(mContext).load(item.getVideo().getCover()).asBitmap()
@@ -256,7 +253,7 @@
             // For sizes 1, 2 and 3, that many slots are filled from the front of the list and the
             // rest are hidden. For example, with two images, image_1 shows get(0), image_2 shows
             // get(1), and image_3 is hidden.
-            if (item.getImage() != null && item.getImage().size() > 0) {
+            if (hasImages(item)) {
                 if (item.getImage().size() == 1) {
                     Glide.with(mContext).load(item.getImage().get(0)).asBitmap()
                             .centerCrop().into(image_1);
@@ -437,19 +434,10 @@
                                 image_video_bg.setVisibility(View.GONE);
                                 image_video_bg_play.setVisibility(View.GONE);
                                 updateLogListener.updateLogListener(item);
-                                // Unlike the check at bind time, this recomputation also counts
-                                // getRecord(). Because the video was just emptied, the last branch
-                                // can no longer match, so the area stays visible only when records
-                                // or images remain.
-                                if (item.getRecord() != null && item.getRecord().size() > 0) {
-                                    linear_log.setVisibility(View.VISIBLE);
-                                } else if (item.getImage() != null && item.getImage().size() > 0) {
-                                    linear_log.setVisibility(View.VISIBLE);
-                                } else if (item.getVideo().getVideo() != null && !item.getVideo().getVideo().equalsIgnoreCase("")) {
-                                    linear_log.setVisibility(View.VISIBLE);
-                                } else {
-                                    linear_log.setVisibility(View.GONE);
-                                }
+                                // Because the video was just emptied, the video test can no
+                                // longer match, so the area stays visible only when records or
+                                // images remain.
+                                refreshLogArea(linear_log, item);
 
 
                             }
@@ -484,15 +472,7 @@
                                 image_video_bg.setVisibility(View.GONE);
                                 image_video_bg_play.setVisibility(View.GONE);
                                 updateLogListener.updateLogListener(item);
-                                if (item.getRecord() != null && item.getRecord().size() > 0) {
-                                    linear_log.setVisibility(View.VISIBLE);
-                                } else if (item.getImage() != null && item.getImage().size() > 0) {
-                                    linear_log.setVisibility(View.VISIBLE);
-                                } else if (item.getVideo().getVideo() != null && !item.getVideo().getVideo().equalsIgnoreCase("")) {
-                                    linear_log.setVisibility(View.VISIBLE);
-                                } else {
-                                    linear_log.setVisibility(View.GONE);
-                                }
+                                refreshLogArea(linear_log, item);
 
                             }
                         }
@@ -529,15 +509,7 @@
                             updateLogListener.updateLogListener(item);
                             // Decides whether the log area stays visible now that an image is
                             // gone, checking records, then images, then the video URL.
-                            if (item.getRecord() != null && item.getRecord().size() > 0) {
-                                linear_log.setVisibility(View.VISIBLE);
-                            } else if (item.getImage() != null && item.getImage().size() > 0) {
-                                linear_log.setVisibility(View.VISIBLE);
-                            } else if (item.getVideo().getVideo() != null && !item.getVideo().getVideo().equalsIgnoreCase("")) {
-                                linear_log.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_log.setVisibility(View.GONE);
-                            }
+                            refreshLogArea(linear_log, item);
 
 
                             // Redraws from the front of the list. Only sizes 1 and 2 are handled
@@ -659,6 +631,35 @@
 
     }
 
+
+    /**
+     * True when the item has at least one image. A null image list counts as no images.
+     */
+    private boolean hasImages(LogOrderBean item) {
+        return item.getImage() != null && item.getImage().size() > 0;
+    }
+
+    /**
+     * True when the item's recorded-video URL is non-null and non-empty. getVideo() is
+     * dereferenced directly, so the item needs a non-null video bean.
+     */
+    private boolean hasRecordedVideo(LogOrderBean item) {
+        return item.getVideo().getVideo() != null && !item.getVideo().getVideo().equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows or hides the log area after a deletion. Unlike the check at bind time, this also
+     * counts getRecord(). The video is tested last, so its bean is only touched when there are
+     * no records and no images.
+     */
+    private void refreshLogArea(LinearLayout linear_log, LogOrderBean item) {
+        if ((item.getRecord() != null && item.getRecord().size() > 0)
+                || hasImages(item) || hasRecordedVideo(item)) {
+            linear_log.setVisibility(View.VISIBLE);
+        } else {
+            linear_log.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Must be called before any picker choice or deletion is confirmed, because every such path
